SourceInputStream only avoids intermediate copies in one spot: transferTo on kind 1. Every other kind goes through the default InputStream copy loop, and skipping bytes on any kind still copies them into a scratch array just to throw them away. Image and metadata readers skip a lot, so that is wasted work. Make transferTo and skip work straight on the buffered segments for all kinds. Byte counts, end-of-stream and closed behaviour must stay as they are. One visible difference is fine: if the output stream fails, kinds other than 1 keep the unwritten bytes in the source.

The class adapts a byte source to java.io.InputStream, and the data already sits in memory as a chain of segments. The cheapest way to move or discard bytes is therefore to work on those segments. Today only transferTo does so, and only when kind is 1. The line that returns super.transferTo for every other kind sends them through the inherited loop, which allocates an array, fills it through read, and writes it out again.

Skipping is worse in a way, because the copy has no purpose at all. There is no skip here, so callers get the inherited one, which reads into a scratch array until the count is met or the stream ends. The program wraps sources in kind 1 streams for BitmapFactory.decodeStream, and one more such stream is named exifStream. Decoders and metadata readers probably step over blocks they do not care about, so I expect skip to be worth having even for the kind that already has a fast transferTo.

The transferTo loop is not really specific to kind 1. What ties it there is three facts spelled inline: the buffer comes from a BufferedByteSource, so does the closed flag, and an empty buffer is refilled from upstream with 8192L. Kind 0 differs only in that the source itself is the Buffer2, that it has no closed state and that an empty buffer means the end. Kinds above 1 do not differ at all, since the header describes every kind but 0 as buffered.

So I put those differences into small private helpers. buffer() picks the Buffer2, isClosed() answers false for kind 0 and reads the closed flag otherwise, and atEnd() says whether anything is left, asking upstream once if the buffer is empty and the kind has an upstream. The alternative is a separate loop for kind 0 beside the present one, but that would give two copies of the segment bookkeeping, and skip would bring a third.

The bookkeeping is the delicate part. After n bytes are used, pos moves forward, the buffer size shrinks by the same amount, and a segment whose pos reaches limit is popped, becomes history and goes to SegmentRecycler. If any of these drifts apart between two loops, the buffer is corrupted quietly. I move that sequence into one method, consume, which returns the segment holding the next unread byte, and both transferTo and skip call it. The order stays as it is now: head is replaced before the old segment is recycled.

Both read methods contain the same refill test, one written positively and one negatively. They can ask atEnd instead, so the 8192 request size is stated once. In those branches kind is never 0, so atEnd reduces to exactly the present condition: a non-empty buffer short-circuits, and otherwise the result depends on whether upstream returns -1. The single-byte read still leaves n at -1 at the end, and the array read still returns -1.

For skip I want the contract callers get today, not just something InputStream would permit. The inherited version keeps going until the full count is skipped or the stream ends, whereas InputStream allows a shorter skip at any time. Stopping after whatever happens to be buffered would be legal, but a caller that ignores the return value would then be misplaced. The new loop therefore refills as often as needed and comes up short only at the end.

Take a kind 0 buffer with 10000 bytes in segments of 8192 and 1808, and call skip(9000). At present all 9000 bytes are copied into a scratch array in pieces, and 9000 comes back. With the new loop the first step computes n as min(9000, 8192), so 8192 bytes are consumed and that segment is recycled. The second step takes min(808, 1808), which moves pos by 808 and leaves a size of 1000. The result is again 9000, with nothing copied.

Take next a buffered kind whose buffer is empty and whose upstream delivers 5000 bytes in one call and then -1, with skip(6000). atEnd pulls in the 5000 bytes, the inner loop uses them up, and remaining is 1000. atEnd then asks upstream again, gets -1, and the loop stops. The return value is 6000 minus 1000, so 5000, which matches the inherited method. When the count is met exactly, remaining is checked before atEnd, so no needless upstream read happens.

Two corners of skip need care. A count of zero or less returns 0 from the inherited method without touching the stream, even a closed one, so that test comes before the closed check. An upstream that returns 0 instead of data or -1 leaves the buffer empty and possibly without a head, so the inner loop also tests buffer2.size before it looks at a segment. In that case the outer loop simply asks again, as transferTo already does.

For transferTo on kind 0 with the same 10000 bytes, today's path copies everything through the inherited loop's array. Under the new lines the outer pass takes l as 10000, writes 8192 and then 1808 directly from segment.data, and on the next pass atEnd answers true because kind 0 has no upstream. The returned total is 10000 either way. Write sizes now follow segment boundaries, which an OutputStream has to accept anyway.

Null targets need a small guard to keep things equal. The inherited transferTo rejects a null stream before reading anything, whereas kind 1 only trips over null when it has bytes to write. Sending all kinds through the shared loop would let an empty kind 0 buffer accept null silently. Objects.requireNonNull for kinds other than 1 preserves the first behaviour and leaves kind 1 alone. It also comes ahead of the closed check, as it effectively does now for those kinds.

One difference remains, and I think it is an improvement. The inherited loop takes bytes out of the source before writing them, so a write that throws loses that chunk. In the segment loop consume runs only after write returns, so the failed bytes stay buffered. Kind 1 already behaves this way, and the other kinds now match it. The target also receives the segment's own array, which again is what kind 1 does today, so a well-behaved OutputStream sees nothing new.

Tests should compare skip and transferTo on kinds 0, 1 and one higher kind against a plain ByteArrayInputStream over the same bytes, checking both the returned count and what read yields afterwards. Useful sizes are 0, exactly one segment, and 10000, with skips that end inside a segment, on its boundary and past the end. I would also pin down skip(0) and skip(5) on a closed buffered source, a null target on an empty kind 0 buffer, and an output stream that throws on its second write, after which the unwritten bytes must still be readable.

@@ -2,14 +2,15 @@
  * Adapts a byte source to java.io.InputStream in one of two modes chosen by kind. Kind 0 reads
  * straight from an in-memory Buffer2 and never refills it. Every other kind treats the source as a
  * BufferedByteSource: when its buffer is empty it refills from upstream in chunks of up to 8192
- * bytes, and it rejects calls after close. Only kind 1 overrides transferTo, which drains buffer
- * segments directly into the output stream.
+ * bytes, and it rejects calls after close. For every kind, transferTo writes buffer segments
+ * directly into the output stream and skip drops them without copying their bytes.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 public final class SourceInputStream extends InputStream {
     public final byte kind;
@@ -18,6 +19,38 @@
     public SourceInputStream(ByteSource source, byte kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    // The buffer all bytes pass through: the source itself for kind 0, the buffer inside the
+    // BufferedByteSource for every other kind.
+    private final Buffer2 buffer() {
+        if (this.kind == 0) return (Buffer2)this.source;
+        return ((BufferedByteSource)this.source).buffer;
+    }
+
+    // Kind 0 has no closed state.
+    private final boolean isClosed() {
+        return this.kind != 0 && ((BufferedByteSource)this.source).closed;
+    }
+
+    // Returns true when nothing is left to read. An empty buffer first triggers one upstream read
+    // of up to 8192 bytes, except for kind 0, which has no upstream.
+    private final boolean atEnd(Buffer2 buffer2) {
+        if (buffer2.size != 0L) return false;
+        if (this.kind == 0) return true;
+        return ((BufferedByteSource)this.source).upstream.read(buffer2, 8192L) == -1L;
+    }
+
+    // Marks n bytes of the head segment as used and returns the segment that holds the next
+    // unread byte.
+    private static BufferSegment consume(Buffer2 buffer2, BufferSegment segment, int n) {
+        segment.pos += n;
+        buffer2.size -= n;
+        if (segment.pos != segment.limit) return segment;
+        // fully consumed segments are unlinked from the buffer and recycled
+        BufferSegment next = buffer2.head = segment.pop();
+        SegmentRecycler.recycle(segment);
+        return next;
     }
 
     private final void noOp() {
@@ -68,7 +101,7 @@
                 // An empty buffer triggers one upstream read. If upstream returns -1, n stays -1
                 // to signal end of stream. Masking with 255 maps a signed byte to 0..255, e.g.
                 // byte -1 becomes 255, keeping real data apart from the end marker.
-                if (buffer2.size != 0L || bufferedSource.upstream.read(buffer2, 8192L) != -1L) {
+                if (!this.atEnd(buffer2)) {
                     n = buffer2.readByte() & 255;
                 }
                 return n;
@@ -94,7 +127,7 @@
                     return 0;
                 }
                 CoroutineScopes.checkBounds(bytes.length, offset, length);
-                if (buffer2.size == 0L && bufferedSource.upstream.read(buffer2, 8192L) == -1L) {
+                if (this.atEnd(buffer2)) {
                     return -1;
                 }
                 // A single read returns at most what the buffer holds after one refill, which can
@@ -107,21 +140,43 @@
     }
 
     @Override
+    public final long skip(long byteCount) {
+        // As in InputStream.skip, a count of zero or less skips nothing, even after close.
+        if (byteCount <= 0L) return 0L;
+        if (this.isClosed()) {
+            Errors.illegalState("closed");
+            return 0L;
+        }
+        Buffer2 buffer2 = this.buffer();
+        long remaining = byteCount;
+        // Refills as often as needed, so the result is less than byteCount only at end of stream.
+        while (remaining > 0L && !this.atEnd(buffer2)) {
+            BufferSegment segment = buffer2.head;
+            while (remaining > 0L && buffer2.size > 0L) {
+                int n = (int)Math.min(remaining, segment.limit - segment.pos);
+                segment = consume(buffer2, segment, n);
+                remaining -= n;
+            }
+        }
+        return byteCount - remaining;
+    }
+
+    @Override
     public final long transferTo(OutputStream outputStream) throws IOException {
         long l;
-        // Every kind other than 1 uses the default InputStream copy loop.
-        if (this.kind != 1) return super.transferTo(outputStream);
-        BufferedByteSource bufferedSource = (BufferedByteSource)this.source;
-        Buffer2 buffer2 = bufferedSource.buffer;
+        // Kinds other than 1 reject a null target up front, as InputStream.transferTo does. Kind 1
+        // fails on it only once there are bytes to write.
+        if (this.kind != 1) Objects.requireNonNull(outputStream, "out");
+        Buffer2 buffer2 = this.buffer();
         long l2 = 0L;
-        if (bufferedSource.closed) {
+        if (this.isClosed()) {
             Errors.illegalState("closed");
             return 0L;
         }
-        // Each outer pass refills an empty buffer once and then writes everything buffered. The
-        // running total l2 is returned when upstream reports -1.
+        // Each outer pass refills an empty buffer once, if the kind has an upstream, and then
+        // writes everything buffered. The running total l2 is returned at end of stream.
         do {
-            if (buffer2.size == 0L && bufferedSource.upstream.read(buffer2, 8192L) == -1L) {
+            if (this.atEnd(buffer2)) {
                 return l2;
             }
             l2 += (l = buffer2.size);
@@ -136,16 +191,8 @@
                 // same amount. Example: 10000 bytes in segments of 8192 and 1808 take two writes.
                 int n = (int)Math.min(l, segment.limit - segment.pos);
                 outputStream.write(segment.data, segment.pos, n);
-                segment.pos += n;
-                long l4 = buffer2.size;
-                long l5 = n;
-                buffer2.size = l4 - l5;
-                l -= l5;
-                if (segment.pos != segment.limit) continue;
-                // fully consumed segments are unlinked from the buffer and recycled
-                BufferSegment segment2 = buffer2.head = segment.pop();
-                SegmentRecycler.recycle(segment);
-                segment = segment2;
+                segment = consume(buffer2, segment, n);
+                l -= n;
             } while (true);
         } while (true);
     }
